When a parcel does not match what a NavigationGraph variant wrote, unparceling it hides the problem or fails with a vague error. The singletons ignore the int they read, any nonzero flag in SelectInstallationFragment counts as true, and missing ints silently become 0, so a screen could open with a wrong installation id. A missing or unknown owner ends in a bare NullPointerException or a generic enum error.

Data that is recognisably wrong should be rejected with BadParcelableException, in a message naming the variant and what was wrong with which value. Valid parcels must read as today, and the parcel layout must not change.

Every createFromParcel in NavigationGraph trusts the parcel completely. The four singletons call source.readInt() and throw the result away, SelectInstallationFragment turns ints into booleans with != 0, and BearingCalibrationParam takes whatever int comes back as its installationId. Apart from the owner lookup, none of them says anything when the data is not what the matching writeToParcel produces.

The root of the quiet failures is how Parcel behaves. readInt does not throw when the data has run out; it returns 0. A zero is a perfectly ordinary value for these variants: it means false for isSteerReady, null for an id, and an id of 0 for installationId. So a short parcel becomes a plausible object instead of an error, and the trouble appears later, in whichever screen uses the id.

The loud failures are not much better. FragmentOwner.valueOf(source.readString()!!) throws a NullPointerException without a useful message when the string is absent, and an IllegalArgumentException about a missing enum constant when the name is unknown. Neither says that a NavigationGraph was being unparceled, and the first does not even mention the owner.

BearingCalibrationParam shows the quiet case best. With a parcel that has no data left, the present code reads 0 and returns BearingCalibrationParam(0), which looks like a real request to calibrate installation 0. With the new code the same parcel gives a BadParcelableException with the text "NavigationGraph.BearingCalibrationParam: no data left for installationId". A parcel holding 42 gives BearingCalibrationParam(42) in both cases.

For SelectInstallationFragment I take the sequence 1, 1, 5, 0, "DASHBOARD", which stands for true, 5, null and DASHBOARD. Both versions read it to the same object. Now suppose the flag for asbInstallationId is left out, so that the string follows the 5 directly. A string in a parcel starts with its length, so the present code reads 9, the length of "DASHBOARD", as a nonzero flag, then takes the first characters as an installation id, and only stumbles at the owner. The new code stops at the 9 and reports "expected 0 or 1 for asbInstallationId presence flag but read 9", prefixed with the variant name.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, like the two exceptions that come out today, so no signature changes. The type does change for a missing or unknown owner, and code that catches NullPointerException or IllegalArgumentException around unparceling would notice. I think such code is unlikely, but it is worth a search before this goes in.

The checks go into a few private extension functions on Parcel at the top of the file, because the same questions come up in several variants. requireInt checks dataAvail() against Int.SIZE_BYTES before reading, and requireMarker, requireFlag and requireNullableInt build on it. Writing the checks out inside each CREATOR would repeat the same condition and message many times, and the wording would soon drift apart.

An obvious alternative is to write a version number or a type tag in front of each variant, which would catch more mismatches. I decide against it because it changes the layout, and a NavigationGraph could probably still sit in an intent or saved state written by an earlier build. The int 1 that the singletons already write is a usable marker as it stands, so checking it costs nothing in the format.

For the owner I look the name up in FragmentOwner.values() instead of catching the exception from valueOf. The lookup gives null for an unknown name, and I can put that name straight into the message. The comparison is exact, just as valueOf is, so every name that owner.name can write is still accepted. A null string gets its own message, because a missing owner and an unknown owner point to different mistakes.

The order of the reads matters as much as the checks. The new SelectInstallationFragment call uses named arguments, but Kotlin evaluates them in the order in which they are written, and I keep that order equal to the write order: the boolean, vehicleId, asbInstallationId, then owner. requireNullableInt reads the value only after a flag of 1, so a null id still consumes exactly one int.

The checks have limits that I accept. dataAvail() counts everything left in the parcel, including data that belongs to whatever follows this object, so running out is noticed only when the whole parcel ends. Likewise, a wrong int that happens to be 1 passes as a marker, and any int passes as an installationId, because nothing here defines which ids are valid. Rejecting ids by range would be a guess about the domain, so I leave them alone.

Callers are not affected by any of this when they build the objects normally. BearingCalibrationDialog and NewTrackParamsFragment construct their variants directly, and AsbConnectActivity tells them apart with is checks, so they see the same constructors and types. The singleton readers still return the existing object after the marker check, so identity is preserved too.

Three comments no longer fit and need to follow the code. The header says that the singletons discard their int on read, and the note in Dashboard's writeToParcel says that the 1 is read back and dropped. Both should now say that the value is checked, and the header should also mention the exception, since that is part of how this Parcelable behaves. The comment above the SelectInstallationFragment reader speaks of a nonzero flag, which has to become a flag of 1.

A test needs a real Parcel, so it probably belongs with the instrumented tests or under a runner that simulates the platform. It should round-trip all six variants, with SelectInstallationFragment covering both null and present ids and both boolean values. It should then feed hand-made parcels: an empty one for each variant, a marker of 5 for a singleton, a flag of 7, a missing owner and an unknown owner name. For each of these it should expect BadParcelableException and check that the message names the variant and, for the data classes, the field.

@@ -1,14 +1,67 @@
 /*
  * Describes which navigation graph the activity should start and carries it through an intent as a
- * hand-written Parcelable. The four argument-free variants are singletons that write one int and
- * discard it on read, while the two data classes serialize their fields. Each createFromParcel
- * must read exactly what the matching writeToParcel wrote, in the same order.
+ * hand-written Parcelable. The four argument-free variants are singletons that write the int 1 and
+ * check it on read, while the two data classes serialize their fields. Each createFromParcel
+ * must read exactly what the matching writeToParcel wrote, in the same order, and throws
+ * BadParcelableException when it meets data that writeToParcel cannot have written.
  */
 package com.lanvilin.asb_connect.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvilin.asb_connect.presentation.machinery.installation.FragmentOwner
+
+/**
+ * Reads an int that has to be present. Parcel.readInt returns 0 past the end of the data, which
+ * would pass for a real value, so the remaining size is checked first.
+ */
+private fun Parcel.requireInt(variant: String, field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("NavigationGraph.$variant: no data left for $field")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the 1 that every argument-free variant writes.
+ */
+private fun Parcel.requireMarker(variant: String) {
+    val marker = requireInt(variant, "marker")
+    if (marker != 1) {
+        throw BadParcelableException(
+            "NavigationGraph.$variant: expected marker 1 but read $marker"
+        )
+    }
+}
+
+/**
+ * Reads a boolean stored as 1 or 0. Any other value means the reads are out of step.
+ */
+private fun Parcel.requireFlag(variant: String, field: String): Boolean {
+    val flag = requireInt(variant, field)
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "NavigationGraph.$variant: expected 0 or 1 for $field but read $flag"
+        )
+    }
+}
+
+/**
+ * Reads a presence flag and, only when it is 1, the value that follows it.
+ */
+private fun Parcel.requireNullableInt(variant: String, field: String): Int? {
+    return if (requireFlag(variant, "$field presence flag")) requireInt(variant, field) else null
+}
+
+private fun Parcel.requireOwner(variant: String): FragmentOwner {
+    val name = readString()
+        ?: throw BadParcelableException("NavigationGraph.$variant: owner name is missing")
+    return FragmentOwner.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("NavigationGraph.$variant: unknown owner \"$name\"")
+}
 
 sealed class NavigationGraph : Parcelable {
     object Dashboard : NavigationGraph() {
@@ -20,15 +73,15 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The written 1 carries no data; it is read back and dropped so the singleton object
-            // is returned.
+            // The written 1 carries no data; it is only checked on read, and then the singleton
+            // object is returned.
             dest.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Dashboard> = object : Parcelable.Creator<Dashboard> {
             override fun createFromParcel(source: Parcel): Dashboard {
-                source.readInt()
+                source.requireMarker("Dashboard")
                 // Returns the existing object, so equality checks and when-branches on it keep
                 // working after unparceling.
                 return Dashboard
@@ -52,7 +105,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Machinery> = object : Parcelable.Creator<Machinery> {
             override fun createFromParcel(source: Parcel): Machinery {
-                source.readInt()
+                source.requireMarker("Machinery")
                 return Machinery
             }
 
@@ -75,7 +128,7 @@
         val CREATOR: Parcelable.Creator<ManualWheelOverride> =
             object : Parcelable.Creator<ManualWheelOverride> {
                 override fun createFromParcel(source: Parcel): ManualWheelOverride {
-                    source.readInt()
+                    source.requireMarker("ManualWheelOverride")
                     return ManualWheelOverride
                 }
 
@@ -98,7 +151,7 @@
         val CREATOR: Parcelable.Creator<AsbSteerAdjustParam> =
             object : Parcelable.Creator<AsbSteerAdjustParam> {
                 override fun createFromParcel(source: Parcel): AsbSteerAdjustParam {
-                    source.readInt()
+                    source.requireMarker("AsbSteerAdjustParam")
                     return AsbSteerAdjustParam
                 }
 
@@ -141,15 +194,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SelectInstallationFragment> =
                 object : Parcelable.Creator<SelectInstallationFragment> {
-                    // Constructor arguments are evaluated left to right, so the reads follow the
-                    // write order, and each inner readInt happens only after a nonzero flag.
-                    override fun createFromParcel(source: Parcel): SelectInstallationFragment =
-                        SelectInstallationFragment(
-                            source.readInt() != 0,
-                            if (source.readInt() != 0) source.readInt() else null,
-                            if (source.readInt() != 0) source.readInt() else null,
-                            FragmentOwner.valueOf(source.readString()!!)
+                    // Arguments are evaluated in the order they are written here, so the reads
+                    // follow the write order, and an id is read only after a presence flag of 1.
+                    override fun createFromParcel(source: Parcel): SelectInstallationFragment {
+                        val variant = "SelectInstallationFragment"
+                        return SelectInstallationFragment(
+                            isSteerReady = source.requireFlag(variant, "isSteerReady"),
+                            vehicleId = source.requireNullableInt(variant, "vehicleId"),
+                            asbInstallationId =
+                                source.requireNullableInt(variant, "asbInstallationId"),
+                            owner = source.requireOwner(variant)
                         )
+                    }
 
                     override fun newArray(size: Int): Array<SelectInstallationFragment?> {
                         return arrayOfNulls(size)
@@ -174,7 +230,8 @@
             val CREATOR: Parcelable.Creator<BearingCalibrationParam> =
                 object : Parcelable.Creator<BearingCalibrationParam> {
                     override fun createFromParcel(source: Parcel): BearingCalibrationParam {
-                        val installationId = source.readInt()
+                        val installationId =
+                            source.requireInt("BearingCalibrationParam", "installationId")
                         return BearingCalibrationParam(installationId)
                     }
 
